The phone number field formatter throws away a plus sign as soon as it is typed or pasted, because it keeps nothing but digits. Someone entering +44 1234 ends up with 441 234, which no longer reads as an international number, and there is no way to put the plus back.

A screen should be able to ask, when it attaches the formatter, for a plus sign in front of the digits to be kept. A plus anywhere else should still be dropped, and the cursor should behave sensibly. Screens that do not ask must see exactly the formatting they get today.

The watcher's onTextChanged takes the whole text of the field and replaces everything matching [^\\d] with nothing before it hands the rest to formatPhoneNumber(String). A plus is not a digit, so it disappears on the very keystroke that types it, and setText then writes the field without it. For punctuation such as dashes or brackets that is harmless, since the grouping replaces them. A plus in front carries meaning, though: it says that the digits after it begin with a country code.

With the pasted text "+44 1234", the present expression reduces the input to "441234" and the field shows "441 234". Under the new lines, with the option switched on, the same input gives "+441 234". Typing a lone "+" into an empty field gives an empty string today, so the user sees nothing happen; with the option on it gives "+", and the digits can follow.

I make this opt-in. GSA.java calls KTPhoneNumberFormatter.formatPhoneNumber(tiePhoneNumber) with the field alone, and whatever reads that field later probably expects digits and spaces only. Keeping the plus for everyone could let a character through that such code, or a server behind it, does not accept. So keepLeadingPlus defaults to false. Because that caller is Java, a Kotlin default alone is not enough: @JvmOverloads next to @JvmStatic keeps the one-argument static method in place, and the call compiles and behaves as before.

The plus could be let through by widening the character class in the regex, but then it would survive in the middle of a number too, and it would be counted as a character when the digits are grouped. I would rather leave the stripping and grouping on digits alone and put the plus in front of the finished result. The groups then fall in the same places with or without it. I do not try to split off the country code, since its length varies from one to three digits and finding it would need a table of codes, which is a much larger feature.

What counts as a leading plus needs a rule. Looking only at the first character is too strict, because pasted numbers often come as "(+44) 1234" or with a space in front. I scan the text and accept a plus if it comes before any digit, and reject it once a digit has been seen. So "44+1" gives "441", and "++44" collapses to "+44". If a user puts the cursor before the plus and types a digit, the plus is no longer in front and goes away, which seems right. The scan uses Character.isDigit, as removeNonNumeric already does.

The cursor needs no new arithmetic. countNonNumericChars holds the number of digits to the right of the edit, and the walk in getNewCursorPosition goes from the end and stops when that many digits are used up. A plus in front is never a digit, so it is not counted. Typing "+" before "123 456" leaves six digits on the right; the new text "+123 456" is eight characters long, the walk passes seven, and the cursor lands at 1, just after the plus. Its comment gets a sentence on this, so nobody later tries to compensate for the extra character.

The opening comment of the file says that the non-digits are stripped, which is no longer the whole story, so it has to mention the option. One thing still to check on any screen that opts in is a length limit on the field: the plus takes one more character, and a limit sized exactly for digits and spaces would be too tight.

Putting the text handling in an internal function that takes a String and the flag means tests need no EditText. They should pin down "+44 1234" with the flag on and off, a lone "+", "(+44) 1234", "44+1", "++44" and empty text. A cursor case with "+123 456" and six digits should expect 1, and with zero digits should expect the full length of 8.

@@ -1,7 +1,8 @@
 /*
  * Reformats phone-number input in an EditText as the user types. A TextWatcher saves the old text
  * in beforeText before each edit. After the edit it strips out the non-digits and regroups the
- * digits with spaces through formatPhoneNumber(String), then writes the result back. It then
+ * digits with spaces through formatPhoneNumber(String), then writes the result back. On request, a
+ * plus sign in front of the digits is kept, so that international numbers can be typed. It then
  * places the cursor so that as many digits lie to its right as did before.
  */
 package com.norvebex.littlecabrider.utils
@@ -21,9 +22,13 @@
         /**
          * Each call adds a new watcher, so calling it twice on one EditText formats twice per
          * change.
+         *
+         * With keepLeadingPlus set, a plus sign in front of the first digit stays in the field.
+         * Without it, the field only ever holds digits and spaces.
          */
         @JvmStatic
-        fun formatPhoneNumber(editText: EditText) {
+        @JvmOverloads
+        fun formatPhoneNumber(editText: EditText, keepLeadingPlus: Boolean = false) {
             val textWatcher: TextWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence?,
@@ -53,9 +58,7 @@
                     // Despite its name, this holds the count of digits right of the cursor.
                     val countNonNumericChars = getNumberOfDigits(afterText)
                     val formattedText =
-                        formatPhoneNumber(
-                            charSequence.toString().replace("[^\\d]".toRegex(), "")
-                        )
+                        formatFieldText(charSequence.toString(), keepLeadingPlus)
                     // Detach first, or setText would fire onTextChanged again and loop.
                     editText.removeTextChangedListener(this)
                     editText.setText(formattedText)
@@ -104,6 +107,35 @@
             return phoneNumber
         }
 
+        /**
+         * Strips the non-digits from the text of a field and groups the digits. The plus sign is
+         * put in front only after the grouping, so it does not shift the groups; for example
+         * "+44 1234" becomes "+441 234" with keepLeadingPlus and "441 234" without.
+         */
+        internal fun formatFieldText(text: String, keepLeadingPlus: Boolean): String {
+            val formattedDigits = formatPhoneNumber(text.replace("[^\\d]".toRegex(), ""))
+            if (keepLeadingPlus && hasLeadingPlus(text)) {
+                return "+$formattedDigits"
+            }
+            return formattedDigits
+        }
+
+        /**
+         * True if a plus sign comes before any digit. Other characters may precede it, as in
+         * "(+44) 1234".
+         */
+        private fun hasLeadingPlus(text: String): Boolean {
+            for (currentChar in text) {
+                if (currentChar == '+') {
+                    return true
+                }
+                if (Character.isDigit(currentChar)) {
+                    return false
+                }
+            }
+            return false
+        }
+
         private fun removeNonNumeric(numberString: String): String {
             var numericString = ""
             for (c in numberString) {
@@ -117,7 +149,8 @@
         /**
          * Walks from the end, counting every character passed until the given number of digits is
          * used up. For "123 456 7" and 3 digits, the walk passes '7', ' ', '6' and '5' (counter
-         * 4), so it returns 9 - 4 = 5. With 0 digits it returns the length.
+         * 4), so it returns 9 - 4 = 5. With 0 digits it returns the length. A leading plus sign is
+         * no digit, so it stays left of the cursor: "+123 456" and 6 digits give 1.
          */
         internal fun getNewCursorPosition(
             digitCountToRightOfCursor: Int,
